The id that tags an ad load cycle is not reliably distinct. Two placements that start loading in the same millisecond for the same user get the same id, and a device clock that is set back can hand out an id that was already used. An access token that ends in a dash also gives an id with nothing in front of the dash, so the user part is lost. Within one run of the app every load cycle should get its own id, in the same shape as today, and the user part should survive a trailing dash.

The method requestId builds the tag for a load cycle from two parts: the piece of the access token after its last dash, and the wall-clock time in milliseconds. With no token it returns the time alone. Nothing else goes into the id, so for one user the whole burden of telling two load cycles apart falls on System.currentTimeMillis, which was never meant to carry it.

That call can return the same number twice. A millisecond is long compared with the cost of two method calls, and the id does not mention the placement. Take the token "ab-cd-12" and two loads that both read 1700000000000. Under the present lines both get "12-1700000000000". Anything that groups events by this id then sees one cycle where there were two, and a fill or a show can be credited to the wrong one.

This is not a far-fetched case for this program. BaseInterAD stores the result of requestId in mRequestId, and the same class obtains a NATIVE placement through ADService. If the native side tags its own load the same way, which is probably so but still has to be checked, the two calls can land very close together. Even without that pairing, nothing in the method stops any two placements from colliding.

The second way to repeat is a clock that moves backwards. Wall time is adjusted by network sync and by the user, so a value that has already been used can come round again later in the same run. This is rarer than the same-millisecond case, but it has the same cause: the method trusts the clock to be strictly increasing, and the clock makes no such promise.

The token part has a smaller fault of its own. The expression takes the substring from lastIndexOf('-') + 1, which is right for "ab-cd-12" and for a token with no dash. For "ab-cd-" the last dash is the final character, so the substring is empty and the id becomes "-1700000000000". The empty check looks only at the whole token, so it does not catch this, and the id loses the user part although the token still holds usable text.

For the time part I want to keep the last value handed out and return the larger of the current clock and that value plus one. In the ordinary case the clock is ahead and the id carries the true time, as it does now. When two loads share a millisecond, the second takes the next number. With the example above the first load still gets "12-1700000000000" and the second gets "12-1700000000001".

The remembered value has to belong to the process rather than to the instance. An instance field would separate two quick loads of one placement, but two placements would each start from their own empty memory and still produce the same number. A static field on BaseAD is shared by every placement that inherits from it, which is the scope in which the ids must differ. The cost is one long that lives as long as the class.

Because ad loads may start from more than one thread, reading the last value and storing the new one must count as a single step. I use an AtomicLong with a compareAndSet loop: if another caller gets in between, the store fails and the loop reads again. The updateAndGet method would be shorter, but on Android it depends on a newer platform level, and I have not confirmed the minimum this app supports. A plain get and compareAndSet avoid the question.

The other obvious remedies change the look of the id. A counter appended to the end or a random suffix would make ids distinct, and the ad type name would at least tell different ad types apart, but a receiver that splits on the dash and reads the tail as a time could then break. Whether the backend does that I do not know, so the safe course is to keep a prefix, a dash and one number. A nudged time still reads as a time and is normally off by only a millisecond or so.

Switching to a monotonic source such as elapsed time since boot is also tempting, since it does not go backwards. It would still repeat inside one millisecond, though, and it would turn the number into something that no longer resembles a date. Raising the wall time only when needed deals with both causes and leaves the meaning alone in the common case.

There is a price when the clock is set back a long way. If the last id used 1700000000000 and the clock then reads 1699999990000, the next id uses 1700000000001, and the numbers rise by one per load until real time catches up. During that stretch the number is ahead of the device clock. I accept that, because the method exists to tag a cycle, and a slightly wrong time does less harm than a repeated tag. The comments should say this, so that nobody later treats the number as an exact timestamp.

For the token part I skip any dashes at the end before looking for the last segment. "ab-cd-12" still gives "12" and "abc" is still used whole, so well-formed tokens produce the same prefix as before. "ab-cd-" now gives "cd", and the id reads "cd-1700000000000". A token made only of dashes has no segment at all; it yields an empty prefix and falls back to the time alone, just as a missing token does. That keeps a stray leading dash out of every result.

The guarantee has limits worth stating. It covers one process for as long as it runs. The memory starts at zero on a fresh start, so the first id takes the clock as it stands, and a restart after the clock is set back could still repeat an old value. A second process of the same app has its own memory too. Persisting the last value would narrow that gap, but it means storage access on every load, which seems out of proportion. The signature and visibility of requestId stay as they are, so subclasses need no change.

A test should pin the behaviour rather than the loop. Calling requestId many times in a tight run, from two different placements and from several threads, should give no duplicates, and on one thread the numbers should strictly increase. The token cases are easy to fix in a table: "ab-cd-12", "abc", "ab-cd-", "--" and an empty token, expecting the prefixes "12", "abc", "cd" and then none for the last two. Each id with a prefix should end in a dash and a number, and each one without should be a bare number.

@@ -5,7 +5,8 @@
  * the ad type name, asks the platform for the value and writes it to the debug log before
  * returning it. Subclasses refresh the context through onCreate or updateContext, use getHandler
  * for main-thread work, use requestId to tag a load cycle, and use the expose-cache flag to mark
- * whether a show reuses an earlier load.
+ * whether a show reuses an earlier load. Request ids are distinct across all placements for as
+ * long as the process runs.
  */
 package com.dalvafen.modulelogin.ad.placement;
 
@@ -32,11 +33,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseAD implements IAD {
 
     protected static final int NETWORK_FROM_ID_OF_ADMOB = 2;
     protected static final int NETWORK_FROM_ID_OF_VIVO = 100510;
+
+    /**
+     * The time part of the last request id handed out. It is static because two different
+     * placements can start loading in the same millisecond, and their ids must still differ.
+     */
+    private static final AtomicLong LAST_REQUEST_MILLIS = new AtomicLong();
 
     public AdListener mListener;
     protected Context mContext;
@@ -203,15 +211,20 @@
         return mHandler;
     }
 
+    /**
+     * Returns a new id for one load cycle: the last segment of the access token, a dash and a
+     * time in millis. With no usable token segment, the id is just the millis.
+     * <p>
+     * No two calls in one process return the same id. To keep that promise the time part may run
+     * ahead of the clock, so it must not be read as an exact timestamp.
+     */
     protected String requestId() {
-        String token = UserCache.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            // A token such as "ab-cd-12" gives "12-" followed by the current millis. A token with
-            // no dash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
-            // With no token, the id is just the millis.
-            return token.substring(token.lastIndexOf('-') + 1) + "-" + System.currentTimeMillis();
-        }
-        return String.valueOf(System.currentTimeMillis());
+        String prefix = requestPrefix(UserCache.getInstance().getAccessToken());
+        long millis = nextRequestMillis();
+        if (TextUtils.isEmpty(prefix)) {
+            return String.valueOf(millis);
+        }
+        return prefix + "-" + millis;
     }
 
     protected void performShownEcpm(double ecpm) {
@@ -231,4 +244,36 @@
     protected void setExposeCache(boolean expose) {
         mExposeCache = expose;
     }
+
+    /**
+     * Returns the last non-empty segment of the token, or an empty string if there is none.
+     */
+    private static String requestPrefix(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        // Dashes at the end are skipped first, so "ab-cd-" gives "cd" rather than nothing.
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == '-') {
+            end--;
+        }
+        // "ab-cd-12" gives "12". A token with no dash is used whole, because lastIndexOf returns
+        // -1 and the substring starts at 0. A token of dashes only leaves end at 0 and gives "".
+        return token.substring(token.lastIndexOf('-', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the current millis, or one more than the last value returned if the clock has not
+     * moved past it. That covers loads within one millisecond and a clock that is set back.
+     */
+    private static long nextRequestMillis() {
+        while (true) {
+            long last = LAST_REQUEST_MILLIS.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // A failed swap means another thread has just taken a value, so read again.
+            if (LAST_REQUEST_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
